The waiting helper and the shared-task getter in RemoteConfig are harder to follow than they need to be. The wait registers the same callback three times, one line per outcome, and then mixes result-or-failure handling into the same method. The getter copies two fields into throwaway locals before use, and hides its reuse rule in a compound negative condition. Simplify both so each step reads on its own and the rules (open on any outcome, reuse unless finished without success) are stated once. Callers must see exactly the same results, exceptions and task sharing as today.

The class has two jobs that involve a task object: it waits on one with a timeout in awaitResult, and it hands out a shared config task in getConfigTask. Both work today, but both are written in a way that makes the reader reconstruct the intent from low-level steps.

In awaitResult the method builds an AwaitCallback, then calls task.d, task.c and task.a, each with directExecutor and the same callback, and then awaits callback.latch directly. The AwaitCallback class exists only to count its latch down on any of the three outcomes, yet the knowledge of how to hook it up to a task, and how to wait on it, lives outside it in the static method. The callback's latch field is reached into from the outside. That spreads one small concept across two places, and the three near-identical registration lines are exactly the kind of repetition that invites a later change to touch two of them and forget the third.

I want the callback to own both halves of its protocol. It gets a method that registers itself for all three outcomes on a given task, with the direct executor, and a method that waits on its latch with a timeout and returns whether it opened. awaitResult then reads as three steps: create the callback, let it listen to the task, wait or time out. The comment about the direct executor running listeners on the completing thread moves to the registration method, where it describes the code right below it, and the comment about one callback for all three outcomes stays next to the single call in awaitResult.

The second half of awaitResult, after the latch opens, decides between returning task.i() and throwing an ExecutionException wrapping task.h(), based on task.m(). That is a separate decision from the waiting, and the comment above it already says so: the latch opens on failure or cancel too, so m() has to decide. I pull it into a small private static helper that takes a task and either returns its result or throws. The comment travels with it unchanged. The timeout branch stays in awaitResult with its message text "Task await timed out." exactly as it is, so a caller who times out sees the same TimeoutException.

I considered going further and making awaitResult itself a method on AwaitCallback, but awaitResult is public and static, and other code probably calls it by that name with those three parameters. Keeping its signature and its checked exceptions as they are means nothing outside needs to change. The callback's public latch field also stays, since it is public and something may read it.

The registration method takes a g_2 of the callback's own type parameter and passes this. Today the code passes a local of type AwaitCallback of TResult, which is the same static type as this inside the class, so the three calls resolve the same way they do now. The H, d and u overrides are untouched; they still just count the latch down.

In getConfigTask the body copies executorService into executor and configNamespace into configNamespace1, calls Objects.requireNonNull on the copy, and then submits a new f_2 built from it. Both fields are final, so the copies protect against nothing; the method is already synchronized. The condition configTask == null || (configTask.l() && !configTask.m()) is the real rule, and the doc comment above the method phrases it as reuse unless there is none or it completed without success. I move that rule into a private static predicate that answers the positive question, whether a task may be shared, and write it as task != null && (!task.l() || task.m()). By De Morgan that is exactly the negation of the present condition, so the getter creates a new task when the predicate is false, in the same cases as today.

The null check on the namespace has to stay. If the constructor was given a null namespace, the present code throws a NullPointerException before f_2 is built and before anything is submitted. I keep Objects.requireNonNull, now applied directly to the field as the argument to new f_2. Java evaluates arguments left to right before the constructor and before j_2.c runs, so the exception still fires at the same point, nothing is submitted, and configTask keeps its old value. Moving the check into the constructor would look tidier, but it would make construction with a null namespace fail where it succeeds today, which a caller could notice, so I leave that alone.

Three examples show the getter is unchanged. With configTask null, the present condition is true and a new task is created; under the new code isReusable(null) is false because of the null check, so the negation is true and a new task is created. With a configTask for which l() is true and m() is false, the present condition is true again and the task is replaced; the predicate gives !true || false, which is false, so it is replaced. With l() false, the present condition is false and the same task is returned; the predicate gives !false, which is true, so it is returned as well.

For awaitResult, a task that fails before the timeout counts the latch down through H, await returns true, and the helper sees m() false and throws ExecutionException with h() as its cause, as today. A task that is still running when the timeout passes leaves await returning false, and the method throws TimeoutException("Task await timed out.") without touching the helper, again as today. A later completion still counts down a latch nobody waits on, which does nothing.

fetchConfig does not share either pattern closely enough to fold it in; it chains a continuation on its own submitted task and never reuses configTask, so I leave it as it is. The Objects import stays in use through the direct requireNonNull call, and the Executor import still backs directExecutor.

A test should pin the three outcomes of awaitResult: success returns the value, failure throws ExecutionException carrying the task's exception, and a task that never completes throws TimeoutException with the same message. For getConfigTask it should check that two calls while the first task is running return the same instance, that a failed task is replaced on the next call, that a succeeded one is kept, and that a null namespace still raises NullPointerException from the getter rather than from the constructor.

@@ -44,12 +44,35 @@
         this.configTask = null;
     }
 
-    /** Counts down its latch once the task succeeds, fails or is canceled. */
+    /**
+     * Counts down its latch once the task succeeds, fails or is canceled, and lets the caller wait
+     * for that with a timeout.
+     */
     public static class AwaitCallback<TResult> implements q6.e_2<TResult>, q6.d, q6.b_2 {
         public final CountDownLatch latch;
 
         public AwaitCallback() {
             latch = new CountDownLatch(1);
+        }
+
+        /**
+         * Registers this callback for all three outcomes of {@code task}. The direct executor runs
+         * the listeners on the thread that completes the task.
+         */
+        public void listenTo(g_2<TResult> task) {
+            task.d(directExecutor, this);
+            task.c(directExecutor, this);
+            task.a(directExecutor, this);
+        }
+
+        /**
+         * Waits until the task has succeeded, failed or been canceled.
+         *
+         * @return {@code false} if the timeout elapsed first.
+         * @throws InterruptedException If the thread is interrupted while waiting.
+         */
+        public boolean await(long timeout, TimeUnit timeUnit) throws InterruptedException {
+            return latch.await(timeout, timeUnit);
         }
 
         @Override
@@ -82,18 +105,23 @@
             g_2<TResult> task, long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
         AwaitCallback<TResult> callback = new AwaitCallback<>();
-        // The direct executor runs the listeners on the thread that completes the task.
-        task.d(directExecutor, callback);
         // The same callback is registered for all three outcomes, so the latch opens whether the
         // task succeeds, fails or is canceled.
-        task.c(directExecutor, callback);
-        task.a(directExecutor, callback);
+        callback.listenTo(task);
 
         // A timeout leaves the task running; its listeners may still count down later, which does
         // nothing.
-        if (!callback.latch.await(timeout, timeUnit)) {
+        if (!callback.await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
+        return resultOf(task);
+    }
+
+    /**
+     * Returns the result of a completed task, or throws with the task's exception as the cause if
+     * it did not succeed.
+     */
+    private static <TResult> TResult resultOf(g_2<TResult> task) throws ExecutionException {
         // The latch also opens on failure or cancel, so m() decides between returning i() and
         // throwing with h() as the cause.
         if (task.m()) {
@@ -107,14 +135,16 @@
     public synchronized g_2<c_2> getConfigTask() {
         // Synchronized so concurrent callers never both see null and start two tasks; the second
         // caller gets the first caller's task.
-        if (configTask == null || (configTask.l() && !configTask.m())) {
-            ExecutorService executor = executorService;
-            ConfigNamespace configNamespace1 = configNamespace;
-            Objects.requireNonNull(configNamespace1);
-            configTask = j_2.c(executor, new f_2(configNamespace1, 1));
+        if (!isReusable(configTask)) {
+            configTask = j_2.c(executorService, new f_2(Objects.requireNonNull(configNamespace), 1));
         }
 
         return configTask;
+    }
+
+    /** A task can be shared while it is still running or once it has succeeded. */
+    private static boolean isReusable(g_2<?> task) {
+        return task != null && (!task.l() || task.m());
     }
 
     /**
